Getting a voice portrait ready to play takes two separate calls today: one to see whether its clips are on disk, another to download and unzip them, each with its own listener. The UnZipListener callback needDownLoad is never fired either. Offer a single call that reports the ready clips, or announces the download and runs it, through one UnZipListener. An empty video URL must be reported as a download error.

UnZipListener already describes almost everything a screen needs while a portrait is being prepared, but its own comment admits that needDownLoad is never called by this object. The decision to download sits behind FileCheckListener and the work sits behind downloadAndZip, so a caller has to implement both interfaces and join them by hand. VoiceChatFragment calls check and downloadAndZip separately in just this way. The missing piece is an entry point that connects the two and gives needDownLoad a purpose.

I add prepareVideo, which takes a bean and an UnZipListener. It runs check with a small internal FileCheckListener. If the clips are on disk, it passes the path to onUnzipSuccess; otherwise it calls needDownLoad on the caller's listener and then hands the same bean and listener to downloadAndZip. I could put the disk check inside downloadAndZip instead, but that would turn an unconditional download into a conditional one for existing callers and make their needDownLoad implementations start firing. A separate function leaves both existing functions as they are.

Take a custom portrait whose videoUrl ends in "/girl.zip" and whose localPath is "/data/girl", with its clips in place. Today downloadAndZip does not ask whether they are there and goes to the download, so the caller must remember to call check first. With prepareVideo the listener gets onUnzipSuccess("/data/girl") and nothing else. With an empty localPath, the listener gets needDownLoad first and then the usual stages from downloadAndZip.

An empty videoUrl needs its own branch, because check gives no answer for it and the caller would wait forever. prepareVideo tests for it first and calls onDownLoadError, which matches what downloadAndZip reports for a URL that WordUtil.isHttpUrl rejects. A non-empty URL that is not an HTTP one, such as "girl.zip", goes through check normally: clips on disk still succeed, and otherwise needDownLoad is followed by onDownLoadError. Threading differs too. The unzip callbacks normally arrive on a worker thread, but when the clips are already on disk onUnzipSuccess runs synchronously on the calling thread. A listener that posts to the main thread copes with both, but the difference is easy to miss, so the interface comment has to state it along with the new role of needDownLoad.

Tests should pin down the callback order for three cases: clips present gives only onUnzipSuccess with localPath, clips absent gives needDownLoad before onDownLoadStart, and an empty URL gives a single onDownLoadError without needDownLoad. It still has to be checked that the path the unzip step reports has the same form as localPath. It probably does, since a caller would naturally save the one as the other, but a screen that builds clip paths from onUnzipSuccess depends on it.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Stage callbacks for downloadAndZip; needDownLoad is never called by this object, and the
-     * three unzip callbacks are reached from inside a worker thread.
+     * Stage callbacks for downloadAndZip and prepareVideo. needDownLoad is called only by
+     * prepareVideo, just before it starts downloadAndZip. The three unzip callbacks are reached
+     * from inside a worker thread, except that prepareVideo calls onUnzipSuccess on the calling
+     * thread when the clips are already on disk.
      */
     interface UnZipListener {
         fun onDownLoadStart()
@@ -87,6 +89,29 @@
             }
 
         }
+    }
+
+    /**
+     * 准备视频文件。  已经下过了直接返回路径，没有下过则下载并且解压
+     */
+    fun prepareVideo(bean: VoicePortraitItemBean, listener: UnZipListener) {
+        // check gives no answer for an empty videoUrl, so it is reported here instead of leaving
+        // the caller waiting.
+        if (TextUtils.isEmpty(bean.videoUrl)) {
+            listener.onDownLoadError()
+            return
+        }
+        check(bean, object : FileCheckListener {
+            override fun notNeedDownLoad(filePath: String) {
+                // The clips are ready, so the download and unzip start stages are skipped.
+                listener.onUnzipSuccess(filePath)
+            }
+
+            override fun needDownLoad() {
+                listener.needDownLoad()
+                downloadAndZip(bean, listener)
+            }
+        })
     }
 
     /**
